The five places that turn photo ids into image URLs (other users, popular users, groups, the signed-in user's profile and game feeds) each carry their own copy of the same loop. The copies already differ in small ways: the feed copy skips empty ids while the others do not, and the spacing of the arguments drifts. A fix to one is easy to miss in the others. All of them should go through one shared conversion. The URLs, array lengths, null slots and exceptions must stay exactly as they are. The only visible difference is that the feed parser stops logging a duplicate debug line for each picture.

Today every parser that handles photos repeats the same shape of code. It converts the JSON array with toJavaArray and checks that the result is non-empty. It allocates a small and a large String array of that length, then calls buildImageUrl twice per index, first with small set to true and then to false. Finally it hands both arrays to a setter. json2User, json2UserPop and json2Persional do this with type 0 and the photo setters. json2Group does it with type 0 and the image setters. fillGameFeed does it with type 1 and adds an isEmpty check, so empty ids leave null slots.

The cause of the awkwardness is that the pairing rule lives in five copies instead of one place. The rule is one id, a small URL and a large URL at the same index, built in that order. The javadoc on json2UserPop already warns that a change to one user parser usually needs the matching change in the other. With five copies, changing the URL layout or the handling of bad ids means touching all five and hoping they stay in step. The copies are already not identical. One passes "false,0" without a space. One has a stray indented blank line before its closing brace. The feed copy has its own extra log line. None of that is meaningful, and it makes real differences, like the empty-id skip, harder to notice.

I want a single private static helper that takes the array of ids, the URL type and a flag for skipping empty ids. It returns a two-element String[][] holding the small array first and the large array second. Each caller keeps its own toJavaArray call, its own length check and its own setters. Only the allocation and the loop move into the helper. The decision of whether to call the setters at all stays visible at the call site, and so does the "missing or empty list leaves the existing arrays alone" behaviour described in the json2User javadoc.

I considered having the helper take the bean and call the setters itself. MDKUser, MDKUserPop and MDKPersional use setSmallPhotoUrls and setLargePhotoUrls, while MDKGroup and MDKGameFeed use setSmallImageUrls and setLargeImageUrls. I don't know for certain that these types share a common supertype with those setters; MDKUserPop and MDKPersional probably extend MDKUser, but the group and feed beans almost certainly do not. Pushing the setters into the helper would mean either reflection or several overloads, which is worse than the duplication it replaces. Returning the pair and letting each caller set it keeps the helper independent of the bean types.

I also considered two calls to a helper that builds one array at a time, one for small and one for large. That would change the order of the buildImageUrl calls. Today the loop interleaves them: small for index 0, large for index 0, small for index 1, and so on. With a bad id at index 1, the exception comes from the small call for index 1 after index 0 has been fully built. That order is observable only through the "guid=====" debug log, but keeping it is free if the helper builds both arrays in one loop, so I keep it.

The skip flag exists only because fillGameFeed needs it. I thought about making every caller skip empty ids, but that would be a behaviour change. Today an empty string in a user's photo list reaches buildImageUrl, fails the length check and throws MDKException with CLIENT_PARAMETERS, aborting the whole user parse. Callers in the HTTP managers probably rely on that exception reaching them, so the user, group and profile parsers pass false and keep throwing. Only the feed passes true. When the flag is set and the id is empty, the helper continues to the next index, which leaves null in both arrays at that slot, exactly as the current if block does.

Here is a concrete user case. A user JSON has photo ["abcdef12"]. Today json2User builds smallImageUrls[0] as the host followed by "/album/ab/cd/abcdef12_S.jpg" and largeImageUrls[0] as the same with "_L.jpg", then sets both. With the helper, buildImageUrlPairs(array, 0, false) returns those same two single-element arrays, and the caller sets photoUrls[0] and photoUrls[1]. The resulting bean is identical.

Here is a failing user case. With photo ["abcdef12", "ab"], the current loop builds index 0. buildImageUrl then throws MDKException for "ab" because it is shorter than four characters, and setSmallPhotoUrls is never reached, so the user keeps whatever arrays it had. The helper throws from inside its loop at the same point. The exception passes straight through the caller before the setters run, so the outcome is the same. The comment in json2User says the throw happens "partway through the loop". After the move, the loop sits in the helper, so I reword that comment so it stays accurate.

Here is a feed case. With pics ["", "abcd"], fillGameFeed today leaves index 0 null and fills index 1 with the "/feedimage/ab/cd/abcd_S.jpg" and "_L.jpg" URLs. Both arrays have length 2. buildImageUrlPairs(pics, 1, true) yields [null, small] and [null, large] with the same length. The comment about null slots keeping the full pics length moves above the helper call in fillGameFeed, where it still describes what happens.

One visible difference remains. The feed loop currently logs each non-empty id with an extra "真正的调用" line before calling buildImageUrl. buildImageUrl already logs every id it receives with its own "guid=====" line, so that extra line duplicates information. I drop it rather than teach the shared helper a log line that only one caller wants. The "json2Feed====" count log and the "头像数据大小" size log in json2Persional stay at their call sites, because they sit outside the loop.

Exception handling in fillGameFeed is worth checking. The try block there wraps JSONException into MDKException with CLIENT_JSONFORMAT. MDKException from buildImageUrl passes through unwrapped, and its javadoc says so. The helper throws only MDKException, so inside the try it behaves exactly as the inline calls did. It is declared with throws MDKException, which every caller already declares.

The helper is private and static, so nothing outside the class can depend on it. json2UserLua, json2User, json2UserPop, json2Group, json2Persional and the package-level fillGameFeed and buildImageUrl all keep their signatures. The RankHttpManager, PersionalInfoHttpManager and LoginHttpManager calls, and the personal-centre activity call, compile and behave as before. toJavaArray is untouched and still public. The helper does not need a null check on its input, because every caller passes the result of toJavaArray, which never returns null.

No imports change. StringUtils is already imported for the md5 call and the isEmpty check, and the helper uses isEmpty in the same way. The rest of each parser is left alone, including the regstate mapping that is also duplicated between json2User and json2UserPop. Folding that in would be a separate change with a separate risk, given that json2Persional mixes it with token side effects.

A test should run the four type-0 parsers on a single-id photo array and compare the resulting URL arrays against the documented "/album/ab/cd/abcdef12_S.jpg" layout. It should feed a short second id to json2User and assert both that MDKException is thrown and that pre-existing photo arrays on the bean are unchanged. For fillGameFeed, it should assert that ["", "abcd"] gives length-2 arrays with null at index 0 and feedimage URLs at index 1. It should also check that a missing or empty photo key leaves the arrays untouched in each parser.

@@ -58,21 +58,13 @@
 		user.setGenderWithFlag(userjson.optString("sex"));
 
 		// Each photo id yields a small and a large album URL at the same index. An id shorter than
-		// four characters makes buildImageUrl throw partway through the loop, and the photo arrays
-		// are then never set.
+		// four characters makes buildImageUrl throw partway through the conversion, and the photo
+		// arrays are then never set.
 		String[] array = toJavaArray(userjson.optJSONArray("photo"));
 		if (array.length > 0) {
-			String[] smallImageUrls = new String[array.length];
-			String[] largeImageUrls = new String[array.length];
-			for (int i = 0; i < array.length; i++) {
-				smallImageUrls[i] = buildImageUrl(array[i],
-						true, 0);
-				largeImageUrls[i] = buildImageUrl(array[i],
-						false, 0);
-			}
-			user.setSmallPhotoUrls(smallImageUrls);
-			user.setLargePhotoUrls(largeImageUrls);
-			
+			String[][] photoUrls = buildImageUrlPairs(array, 0, false);
+			user.setSmallPhotoUrls(photoUrls[0]);
+			user.setLargePhotoUrls(photoUrls[1]);
 		}
 
 		user.setBig_r(userjson.optInt("big_r"));
@@ -141,16 +133,9 @@
 
 		String[] array = toJavaArray(userjson.optJSONArray("photo"));
 		if (array.length > 0) {
-			String[] smallImageUrls = new String[array.length];
-			String[] largeImageUrls = new String[array.length];
-			for (int i = 0; i < array.length; i++) {
-				smallImageUrls[i] = buildImageUrl(array[i],
-						true, 0);
-				largeImageUrls[i] = buildImageUrl(array[i],
-						false, 0);
-			}
-			user.setSmallPhotoUrls(smallImageUrls);
-			user.setLargePhotoUrls(largeImageUrls);
+			String[][] photoUrls = buildImageUrlPairs(array, 0, false);
+			user.setSmallPhotoUrls(photoUrls[0]);
+			user.setLargePhotoUrls(photoUrls[1]);
 		}
 
 		user.setAge(userjson.optInt("age"));
@@ -218,16 +203,9 @@
 		
 		String[] pics = toJavaArray(groupjson.optJSONArray("photo"));
 		if (pics.length > 0) {
-			String[] smallImageUrls = new String[pics.length];
-			String[] largeImageUrls = new String[pics.length];
-			for (int i = 0; i < pics.length; i++) {
-				smallImageUrls[i] = buildImageUrl(pics[i],
-						true, 0);
-				largeImageUrls[i] = buildImageUrl(pics[i],
-						false,0);
-			}
-			group.setSmallImageUrls(smallImageUrls);
-			group.setLargeImageUrls(largeImageUrls);
+			String[][] imageUrls = buildImageUrlPairs(pics, 0, false);
+			group.setSmallImageUrls(imageUrls[0]);
+			group.setLargeImageUrls(imageUrls[1]);
 		}
 		if(groupjson.has("geoloc")){
 			JSONObject locJson=groupjson.getJSONObject("geoloc");
@@ -296,16 +274,9 @@
 		String[] array = toJavaArray(userjson.optJSONArray("photo"));
 		MoMoLog.i(array.length + "    头像数据大小");
 		if (array.length > 0) {
-			String[] smallImageUrls = new String[array.length];
-			String[] largeImageUrls = new String[array.length];
-			for (int i = 0; i < array.length; i++) {
-				smallImageUrls[i] = buildImageUrl(array[i],
-						true, 0);
-				largeImageUrls[i] = buildImageUrl(array[i],
-						false, 0);
-			}
-			user.setSmallPhotoUrls(smallImageUrls);
-			user.setLargePhotoUrls(largeImageUrls);
+			String[][] photoUrls = buildImageUrlPairs(array, 0, false);
+			user.setSmallPhotoUrls(photoUrls[0]);
+			user.setLargePhotoUrls(photoUrls[1]);
 		}
 
 		user.setAge(userjson.optInt("age"));
@@ -393,21 +364,11 @@
 			String[] pics = toJavaArray(json.optJSONArray("pics"));
 			MoMoLog.i("json2Feed====" + pics.length);
 			if (pics.length > 0) {
-				String[] smallImageUrls = new String[pics.length];
-				String[] largeImageUrls = new String[pics.length];
-				for (int i = 0; i < pics.length; i++) {
-					// Empty ids are skipped and leave a null slot, so both arrays keep the full
-					// pics length and the same indices as the source.
-					if(!StringUtils.isEmpty(pics[i])){
-					MoMoLog.i(pics[i] + "  真正的调用");
-					smallImageUrls[i] = buildImageUrl(pics[i],
-							true, 1);
-					largeImageUrls[i] = buildImageUrl(pics[i],
-							false, 1);
-					}
-				}
-				feed.setSmallImageUrls(smallImageUrls);
-				feed.setLargeImageUrls(largeImageUrls);
+				// Empty ids are skipped and leave a null slot, so both arrays keep the full
+				// pics length and the same indices as the source.
+				String[][] imageUrls = buildImageUrlPairs(pics, 1, true);
+				feed.setSmallImageUrls(imageUrls[0]);
+				feed.setLargeImageUrls(imageUrls[1]);
 			}
 		} catch (JSONException e) {
 			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "JSON数据解析失败", e);
@@ -467,6 +428,26 @@
 		sb.append(".jpg");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Turns photo ids into small and large URLs of the given type, returned as {small, large}. Both
+	 * arrays have the same length and indices as the ids. Each id is converted small first, then
+	 * large, in order, so the first id that buildImageUrl rejects throws before anything is
+	 * returned. With skipEmpty, empty ids are passed over and leave null in both arrays.
+	 */
+	private static String[][] buildImageUrlPairs(String[] ids, int type, boolean skipEmpty)
+			throws MDKException {
+		String[] smallImageUrls = new String[ids.length];
+		String[] largeImageUrls = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (skipEmpty && StringUtils.isEmpty(ids[i])) {
+				continue;
+			}
+			smallImageUrls[i] = buildImageUrl(ids[i], true, type);
+			largeImageUrls[i] = buildImageUrl(ids[i], false, type);
+		}
+		return new String[][] { smallImageUrls, largeImageUrls };
 	}
 
 	/**
